Remote DNS config parsing is all-or-nothing in the wrong places. Suppose one replacd_domains or cdn_backups entry lacks its backups array, or an element is not an object. The parse then returns null. The http_dns, anti_hijack, base_dns and dns_conf overrides from that same verified response are never applied. Likewise, one http_dns address that fails to resolve drops every http_dns entry, and one non-object item in anti_hijack or base_dns drops that whole section. Malformed entries should be skipped one by one, and everything valid in the response should still be used.

Today parseConfig works through the verified JSON strictly in order. First it fills the replace-domain map, then the CDN backups and the https settings. After that it pushes http_dns, anti_hijack, base_dns and the DNS mode into DnsUtils. Everything after the signature check sits in one outer try whose catch logs and returns null. Any exception in the early map-building sections therefore ends the parse before a single DnsUtils setter runs. The caller in DnsManager gets null back and has nothing to work with.

Several lines in those early sections throw on data that is only slightly off. In the replacd_domains loop, replaceArray.getJSONObject(i) throws a JSONException when an element is not an object. item.optJSONArray("backups") returns null when an entry has no backups, and backups.length() then throws a NullPointerException. The cdn_backups loop has the same two problems, cdnItems.getJSONObject(i) and backups.length() on a possibly null array. Both are cases where the response has already passed verification, so the server really sent it. Losing the whole config over one entry seems out of proportion.

Take replacd_domains = [{"domain":"a.example","replace_type":1}], an entry without backups, in an otherwise valid response. Today the NPE on backups.length() reaches the outer catch and parseConfig returns null. setHttpDNS, setConfigDNS, setBaseDNS and setDNSMode are never called, and dns_config is not written to AppPrefs. With the new lines the entry is kept with replaceType 1 and an empty backups list, and every later section is processed as usual.

The http_dns block fails differently. It has its own try/catch, so a failure does not discard the config. But InetAddress.getByName(addr) runs inside the loop with nothing around it. If the second of three entries has an addr that cannot be resolved, the first entry is already in httpDnsMap, the exception jumps to the section catch, and DnsUtils.setHttpDNS is never called. All three entries are lost, including the good ones. The same block calls items.length() without checking items, so an enabled section without an items array ends up in that catch through an NPE.

parseDnsMap, used for anti_hijack and base_dns, already guards each address with its own try and already checks item != null. But it fetches items with getJSONObject(i), which throws before the null check can mean anything. One non-object element inside items therefore turns the whole section into null, and setConfigDNS or setBaseDNS is skipped.

The intent I am after is that the unit of failure is the entry, not the section or the config. I want to keep each section's shape and fix the specific calls that throw on bad entries. I could pull each section into its own method with its own catch. That would only limit the damage to a section, and a single bad CDN item would still erase every other CDN item. The existing code already shows the per-entry pattern, in the item != null check in http_dns and the per-address catch in parseDnsMap. Carrying that pattern to the places that lack it is the smallest change that covers every case.

For the replace-domain and CDN loops I switch to optJSONObject(i) and continue when the element comes back null. I also introduce a small private helper, addStrings, that appends each element of a JSONArray via optString in order and does nothing for a null array. Both backups loops become a call to it. The appended values stay exactly what they are today, optString of each index in order, so well-formed responses give identical lists. For replaceDomain.backups I keep the existing new CopyOnWriteArrayList<>() assignment and pass the field in, so I never need to spell out the field's declared type. The CDN backupList is a raw CopyOnWriteArrayList. Passing it to a List<String> parameter compiles with an unchecked warning, which matches how the raw list is already put into the typed domainMap.

I have to decide what an entry without backups becomes. I keep it with an empty list instead of dropping it. The replace-domain entry still carries a domain and a replace_type whose meaning this parser does not interpret, so discarding it would be a choice the parser has no grounds for. An empty list is also the shape the existing comment promises for absent sections, with maps that are empty rather than null. For the CDN case, an item without backups now maps its domain to an empty list under its file_type. The grouping comment and the comment about two items with the same domain overwriting each other stay true.

In http_dns, the missing items array is now handled explicitly. When items is null, nothing is applied, which is the outcome the NPE produced before, now without an exception. Entries that are not objects or lack a domain or addr continue to be skipped. Each getByName call gets its own try, and a failure is passed to Logger.logException so it stays visible, just as the section catch logged it before. In the three-entry example, the map applied through setHttpDNS now holds the first and third entries. If every address in an enabled section fails, an empty map is applied. That is what an enabled section with an empty items array already does today. The section-level try stays in place for anything unexpected, and its comment changes, because address failures no longer reach it.

In parseDnsMap, items comes from optJSONArray and an explicit return null follows when it is missing. This keeps the documented rule that a missing items array gives null. A non-array items value also still gives null, as getJSONArray's exception did. Elements come from optJSONObject, so the existing null check finally does its job. The shuffle for base_dns, the order kept for anti_hijack, and the write of antiHijack.toString() to AppPrefs when the section parses all stay as they are.

Nothing changes before the config JSON is built. The empty check, the code check, the decoding of data, and the verification against sign with the fixed key string are untouched. So is the rule that nothing below runs unless verification passes. The https_conf section, the anti_hijack and base_dns application order, and the dns_conf mode default of 4 are outside the changed regions and keep their behaviour. The JSON keys read, including replacd_domains as spelled, and the dns_config value stored in preferences are unchanged, so neither the server nor saved data is affected.

What a caller notices is that parseConfig returns a DnsConfig in cases where it used to return null, and that DnsUtils receives overrides in those cases too. The javadoc of parseConfig needs a sentence saying that malformed entries are skipped and do not make the result null. The note about settings staying applied after an exception is still accurate for whatever can still reach the outer catch. The class comment gets the same point, and parseDnsMap's javadoc now says that non-object items are skipped and that a missing items array still gives null.

Tests should pin down the following. A replace-domain entry without backups yields an entry with an empty list and a non-null result. A non-object element in replacd_domains or cdn_backups items is skipped while its neighbours survive. An http_dns section with one unresolvable addr still calls setHttpDNS with the resolvable entries. An http_dns section without items does not call setHttpDNS. parseDnsMap with a non-object element returns the other domains, and without items returns null. A fully well-formed response must give the same maps, orders and DnsUtils calls as before.

@@ -4,7 +4,9 @@
  * and verifies it against the body signature before it reads any setting. The verified JSON fills
  * the replace-domain and CDN-backup maps on the returned object. The http_dns, anti_hijack,
  * base_dns and dns_conf sections are applied straight to DnsUtils, and anti_hijack is also saved
- * to AppPrefs. parseDnsMap parses both the anti_hijack and the base_dns sections.
+ * to AppPrefs. parseDnsMap parses both the anti_hijack and the base_dns sections. A malformed
+ * entry inside a section is skipped on its own, so one bad item does not cost the rest of its
+ * section or the whole config.
  */
 package com.cybevia.muyujy.net.dns;
 
@@ -30,7 +32,8 @@
     /**
      * Returns null for an empty response, a nonzero code, a failed signature check, or any
      * exception that reaches the outer catch. DnsUtils settings applied before such an exception
-     * stay applied.
+     * stay applied. Elements that are not objects, missing backups arrays and http_dns addresses
+     * that fail to resolve are skipped entry by entry and do not make the result null.
      */
     public static DnsConfig parseConfig(String response) {
         if (TextUtils.isEmpty(response)) {
@@ -59,15 +62,18 @@
             JSONArray replaceArray = config.optJSONArray("replacd_domains");
             if (replaceArray != null) {
                 for (int i = 0; i < replaceArray.length(); i++) {
-                    JSONObject item = replaceArray.getJSONObject(i);
+                    // An element that is not an object is skipped rather than failing the
+                    // whole config.
+                    JSONObject item = replaceArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
                     DnsConfig.ReplaceDomain replaceDomain = new DnsConfig.ReplaceDomain();
                     replaceDomain.backups = new CopyOnWriteArrayList<>();
                     replaceDomain.domain = item.optString("domain");
                     replaceDomain.replaceType = item.optInt("replace_type");
-                    JSONArray backups = item.optJSONArray("backups");
-                    for (int j = 0; j < backups.length(); j++) {
-                        replaceDomain.backups.add(backups.optString(j));
-                    }
+                    // A missing backups array leaves the entry with an empty backup list.
+                    addStrings(item.optJSONArray("backups"), replaceDomain.backups);
                     // Entries are keyed by domain, so a later entry with the same domain replaces
                     // an earlier one.
                     dnsConfig.replaceDomains.put(replaceDomain.domain, replaceDomain);
@@ -79,7 +85,12 @@
                 JSONArray cdnItems = cdnBackups.optJSONArray("items");
                 if (cdnItems != null) {
                     for (int i = 0; i < cdnItems.length(); i++) {
-                        JSONObject item = cdnItems.getJSONObject(i);
+                        // An element that is not an object is skipped rather than failing the
+                        // whole config.
+                        JSONObject item = cdnItems.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
                         CopyOnWriteArrayList backupList = new CopyOnWriteArrayList();
                         String domain = item.optString("domain");
                         String fileType = item.optString("file_type");
@@ -91,10 +102,8 @@
                             domainMap = new ConcurrentHashMap<>();
                             dnsConfig.cdnBackups.put(fileType, domainMap);
                         }
-                        JSONArray backups = item.optJSONArray("backups");
-                        for (int j = 0; j < backups.length(); j++) {
-                            backupList.add(backups.optString(j));
-                        }
+                        // A missing backups array gives an empty list for this domain.
+                        addStrings(item.optJSONArray("backups"), backupList);
                         // Two items with the same domain under one file type overwrite each other.
                         domainMap.put(domain, backupList);
                     }
@@ -116,29 +125,39 @@
                 }
                 dnsConfig.httpsConf = httpsConf;
             }
-            // The http_dns section has its own catch, so an address that fails here is logged
+            // The http_dns section keeps its own catch, so an unexpected failure there is logged
             // without discarding the rest of the config.
             try {
                 JSONObject httpDns = config.optJSONObject("http_dns");
                 if (httpDns != null && httpDns.optBoolean("enabled")) {
                     JSONArray items = httpDns.optJSONArray("items");
-                    ConcurrentHashMap<String, InetAddress> httpDnsMap = new ConcurrentHashMap<>();
-                    for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.optJSONObject(i);
-                        if (item != null) {
+                    // Without an items array nothing is applied.
+                    if (items != null) {
+                        ConcurrentHashMap<String, InetAddress> httpDnsMap = new ConcurrentHashMap<>();
+                        for (int i = 0; i < items.length(); i++) {
+                            JSONObject item = items.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
                             String domain = item.optString("domain");
                             String addr = item.optString("addr");
-                            if (!TextUtils.isEmpty(domain) && !TextUtils.isEmpty(addr)) {
-                                // Entries missing domain or addr are skipped. getByName turns a
-                                // literal IP into an address without a lookup, but a host name
-                                // here would be resolved.
+                            // Entries missing domain or addr are skipped.
+                            if (TextUtils.isEmpty(domain) || TextUtils.isEmpty(addr)) {
+                                continue;
+                            }
+                            try {
+                                // getByName turns a literal IP into an address without a lookup,
+                                // but a host name here would be resolved.
                                 httpDnsMap.put(domain, InetAddress.getByName(addr));
-                            }
-                        }
-                    }
-                    // The map is applied only when the section is enabled; otherwise setHttpDNS is
-                    // not called.
-                    DnsUtils.setHttpDNS(httpDnsMap);
+                            } catch (Throwable th) {
+                                // Only this entry is dropped; the others are still applied.
+                                Logger.logException(th);
+                            }
+                        }
+                        // The map is applied only when the section is enabled; otherwise
+                        // setHttpDNS is not called.
+                        DnsUtils.setHttpDNS(httpDnsMap);
+                    }
                 }
             } catch (Throwable th) {
                 Logger.logException(th);
@@ -172,17 +191,23 @@
 
     /**
      * Returns a domain-to-addresses map only for a non-null, enabled section. A disabled or
-     * missing section, or any error such as a missing items array, gives null. Each address is
-     * resolved separately and failures are dropped, so a domain can map to an empty list.
+     * missing section, a missing items array, or any other error gives null. Items that are not
+     * objects are skipped without affecting the others. Each address is resolved separately and
+     * failures are dropped, so a domain can map to an empty list.
      */
     public static ConcurrentHashMap<String, List<InetAddress>> parseDnsMap(JSONObject json, boolean shuffle) {
         if (json != null) {
             try {
                 if (json.optBoolean("enabled")) {
                     ConcurrentHashMap<String, List<InetAddress>> dnsMap = new ConcurrentHashMap<>();
-                    JSONArray items = json.getJSONArray("items");
+                    JSONArray items = json.optJSONArray("items");
+                    if (items == null) {
+                        return null;
+                    }
                     for (int i = 0; i < items.length(); i++) {
-                        JSONObject item = items.getJSONObject(i);
+                        // An element that is not an object comes back as null and is skipped
+                        // below instead of failing the whole section.
+                        JSONObject item = items.optJSONObject(i);
                         if (item != null) {
                             String domain = item.optString("domain");
                             JSONArray addrs = item.optJSONArray("addrs");
@@ -212,4 +237,17 @@
         }
         return null;
     }
+
+    /**
+     * Appends every element of the array to the target as a string, keeping the array's order.
+     * A missing array adds nothing, so the target is left as it was.
+     */
+    private static void addStrings(JSONArray array, List<String> target) {
+        if (array == null) {
+            return;
+        }
+        for (int j = 0; j < array.length(); j++) {
+            target.add(array.optString(j));
+        }
+    }
 }
